When a category page is loaded, callers only get the items of that page. They cannot tell how many items match the category in total, or whether asking for the next page will return anything. Today the only way to find the end of a category is to request one more page and see it come back empty. The live and movie paths also repeat the same ordering and slicing code, so any change to paging has to be made twice. After a load, both kinds should report the total number of matches and whether a further page exists. Everything else should stay exactly as it is.

runTask has two nearly identical branches, one for kind 0 and one for kind 1. Each copies the repository list: getPlaylistStreams for live streams, getPlaylistMovies for movies. Each then keeps the items whose categoryId matches case-insensitively and reverses the result when an order preference is true ("live_order" or "movie_order"). Finally each copies the slice from (page - 1) * 10 up to min(start + 10, filtered.size()) into items and returns "1". The two blocks differ only in the source list, the element type and the preference key. The slicing arithmetic, the hard-coded 10 and the reverse call are written out twice.

The gap is what the loader tells its caller. onResult hands over only the result string and the page's items. The size of the filtered list is computed inside runTask and then discarded. A caller that wants to stop paging at the end of a category must guess. A short page suggests the end, but a category with exactly 20 matches gives a full page 2 and an empty page 3. The caller only learns that by running one more load. That extra load copies and filters the whole playlist again for nothing.

What I want is for the loader to keep two facts after a successful run. One is the number of items in the filtered list. The other is whether the list goes beyond the end of the current page. Both kinds should get them in the same way. The loader is built per request, and its callbacks get the loader's results through onResult. So the natural home for these facts is public fields on the loader, next to the existing public items list. The callback interfaces are PageLoadListener and MovieLoadCallback, and their onEnd signature takes a result string and the list. Widening that signature would force changes in other files. Those include the listener handed over by ExoPlayerLiveActivity, the one built in FilterPlaylistActivity, and the MovieLoadCallback that MovieActivity creates. Fields leave every one of those call sites compiling and receiving exactly what they receive today. Any caller that holds the loader, as all three activities do in a field, can read the new values when its callback fires.

Since I have to touch the slicing anyway, I will not add the bookkeeping twice. I will pull ordering and slicing into one private generic helper that takes the filtered list and the preference key. Filtering stays in each branch. StreamItem and MovieItem have no shared type I can rely on for categoryId. Passing a lambda to read the id would need java.util.function, which older Android API levels may not offer. The filter loop is only three lines, so leaving it per type is cheaper than inventing an abstraction. The order preference, the page arithmetic and the new counters really are identical, so they belong in one place. I will also name the page size as a public constant rather than repeating the literal 10. That way the class comment, the arithmetic and any caller that wants to compare against it all agree.

The helper reverses the list when the preference is true, then computes start and end exactly as the branches do now, and copies filtered.get(i) into items. It writes the two new fields only after the copy loop has finished, from a local count. That ordering matters for failure cases. An out-of-range index still throws inside the loop, and the branch's catch still turns that into "0". Because the fields are written last, such a run leaves totalMatches at 0 and hasMore at false. A caller therefore never sees a positive count next to a "0" result.

hasMore is simply end < count. Take page 3 with 25 matches. Today that gives start 20 and end min(30, 25) = 25, so five items and "1", and nothing else. Afterwards it gives the same five items and "1", plus totalMatches 25 and hasMore false, because 25 is not less than 25. Page 2 of the same list still copies indices 10 to 19. Its end is 20, and 20 < 25, so hasMore is true. Now take a category with exactly 20 matches, asked for page 2. The items are indices 10 to 19 as before, and hasMore is false, so the caller does not need to try page 3.

A page beyond the end keeps its current result. Page 5 of 25 matches gives start 40 and end min(50, 25) = 25. The loop does not run, the page is empty, and "1" is returned. The new fields read 25 and false. A category with no matches still returns "1" with an empty page, and the fields read 0 and false. I will extend the comment that describes this case so it says so.

Page 0 or a negative page is not something the callers should pass. Right now it leads to filtered.get with a negative index on the first pass through the loop, or with an empty filtered list the loop bounds still start below zero. That throws, and the branch ends in "0". The helper uses the same arithmetic, so the same thing happens, and the fields stay at their initial values. I am not adding clamping here. It would change a result that the task does not ask to change.

The source-list checks stay in the branches, so an empty playlist or movie list still falls through to the final return "0". An item whose own categoryId is null still throws inside the filter loop before the helper is ever reached. That keeps today's "0" for such lists. A null categoryId argument still matches nothing, because equalsIgnoreCase(null) is false. The try/catch per branch remains, and the helper is called inside it. So any exception from getBooleanPref or from the slice is still swallowed into "0" exactly as now.

runTask currently starts by copying page and categoryId into locals, with a comment that both branches slice the same way. Once the slicing lives in the helper, the local page copy is pointless. The helper reads this.page, and the branches can use the categoryId field directly, since its value is the same. So I will drop the locals and replace that comment with one pointing at the shared helper. The class comment says pages hold 10 items. I will reword it to name the constant, keep the value 10 visible, and mention the two new fields. The movie branch's comment about movie_order versus live_order stays true, because each branch still passes its own key.

The fields are plain public, non-final fields. runTask writes them and onResult runs afterwards. This is the same pattern the existing items list already relies on, since it is filled in runTask and read through the callback. Making them volatile or wrapping them would go beyond what items gets today. The executor probably posts onResult through a handler, which already orders the writes before the reads.

items stays a raw ArrayList. The generic helper adds elements of type T to it, which is the same unchecked add the branches perform now. No new import is needed, because Collections is still used by the helper.

A test should pin down several cases. With 25 matches, page 2 must report totalMatches 25 and hasMore true. Page 3 must report five items and hasMore false. Exactly 20 matches on page 2 must report ten items and hasMore false. A page past the end must return "1" with an empty list, the real total, and hasMore false. An empty source list must return "0" with 0 and false. With the order preference set, the first page must start from the last matching item and the total must be unchanged. Both kinds should be covered, since each branch passes its own key to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Pages through playlist streams or playlist movies filtered by one category id and reports the
  * page to a callback. The constructor used fixes kind, which decides both the repository list read
- * in runTask and the callback type cast in onResult and checkExpiry. Pages hold 10 items and are
- * numbered from 1.
+ * in runTask and the callback type cast in onResult and checkExpiry. Pages hold PAGE_SIZE (10)
+ * items and are numbered from 1. After a successful run, totalMatches and hasMore describe the
+ * whole filtered list, so callers can tell whether another page is worth requesting.
  */
 package app.iptv.loader;
 
@@ -41,6 +42,19 @@
      */
     public final ArrayList items = new ArrayList<>();
 
+    /** Number of items per page, shared by both kinds. */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Size of the filtered (category-matched) list behind the current page. Written by runTask
+     * before onResult runs; stays 0 when runTask returns "0".
+     */
+    public int totalMatches;
+    /**
+     * True when the filtered list holds items beyond the end of the current page, so requesting
+     * page + 1 would return a non-empty page. Stays false when runTask returns "0".
+     */
+    public boolean hasMore;
+
     public StreamCategoryLoader(BaseActivity context, int page, String categoryId, PageLoadListener callback) {
         this.kind = 0;
         this.callback = callback;
@@ -59,15 +73,12 @@
 
     @Override
     public final String runTask() {
-        // Local copies of the fields; both branches slice the filtered list the same way.
-        int page = this.page;
-        String categoryId = this.categoryId;
-
+        // Each branch reads and filters its own list; ordering and slicing are shared by fillPage.
         if (kind == 0) {
             try {
                 ArrayList<StreamItem> allItems = new ArrayList<>(repository.getPlaylistStreams());
                 // Only an empty source list, or an exception, leads to "0". A category with no
-                // matches still returns "1" with an empty page.
+                // matches still returns "1" with an empty page, totalMatches 0 and hasMore false.
                 if (!allItems.isEmpty()) {
                     ArrayList<StreamItem> filtered = new ArrayList<>();
                     for (StreamItem item : allItems) {
@@ -76,16 +87,7 @@
                         // ends in "0".
                         if (item.categoryId.equalsIgnoreCase(categoryId)) filtered.add(item);
                     }
-                    if (Boolean.TRUE.equals(repository.getBooleanPref("live_order"))) {
-                        Collections.reverse(filtered);
-                    }
-                    // Example: page 3 with 25 matches gives start 20 and end min(30, 25) = 25, so
-                    // five items.
-                    int start = (page - 1) * 10;
-                    int end = Math.min(start + 10, filtered.size());
-                    for (int i = start; i < end; i++) {
-                        items.add(filtered.get(i));
-                    }
+                    fillPage(filtered, "live_order");
                     return "1";
                 }
             } catch (Exception ignored) {}
@@ -99,19 +101,34 @@
                     }
                     // Movies are reversed by the movie_order preference, while live streams use
                     // live_order.
-                    if (Boolean.TRUE.equals(repository.getBooleanPref("movie_order"))) {
-                        Collections.reverse(filtered);
-                    }
-                    int start = (page - 1) * 10;
-                    int end = Math.min(start + 10, filtered.size());
-                    for (int i = start; i < end; i++) {
-                        items.add(filtered.get(i));
-                    }
+                    fillPage(filtered, "movie_order");
                     return "1";
                 }
             } catch (Exception ignored) {}
         }
         return "0";
+    }
+
+    /**
+     * Applies the order preference named by orderKey to the filtered list, copies the slice for
+     * this page into items and records totalMatches and hasMore. Example: page 3 with 25 matches
+     * gives start 20 and end min(30, 25) = 25, so five items, totalMatches 25 and hasMore false;
+     * page 2 of the same list gives items 10 to 19 and hasMore true. A page past the end yields an
+     * empty page with hasMore false. The fields are written only after the slice has been copied,
+     * so a run that ends in "0" leaves them at 0 and false.
+     */
+    private <T> void fillPage(ArrayList<T> filtered, String orderKey) {
+        if (Boolean.TRUE.equals(repository.getBooleanPref(orderKey))) {
+            Collections.reverse(filtered);
+        }
+        int count = filtered.size();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, count);
+        for (int i = start; i < end; i++) {
+            items.add(filtered.get(i));
+        }
+        totalMatches = count;
+        hasMore = end < count;
     }
 
     @Override
